During Bluetooth provisioning, a single missed reply to the device ID request fails the whole setup, even though the Wi-Fi credentials have already been accepted. The app should ask for the ID a few more times before giving up, so that a slow device does not force users to start over.

In step 3 the coroutine calls protocolInstance.getDeviceId(10000L) exactly once, and the isNullOrEmpty check right after it treats null and an empty string as failure. One unanswered request is therefore enough to lose the run. A device that has just received new Wi-Fi settings is probably still busy joining the network, so a missing first answer says little about whether it can answer a moment later.

I want to repeat only the ID request, because the Wi-Fi configuration has already succeeded by then and does not need to be sent again. Raising the 10000 ms timeout would be simpler, but it would not help when the call comes back early with an empty string or when a single request is lost. Three attempts, each with the existing timeout and with a 2000 ms pause between them, cover both cases. The loop goes into a private suspend function next to updateStep, so the step sequence stays readable and the existing failure check still decides the outcome.

If the device returns null first and "A1B2" second, the present code fails on the null. With the retry, deviceId becomes "A1B2" after one 2000 ms pause and the sequence continues. If the first answer is "A1B2", it is returned at once with no added delay. If all three answers are empty, the function returns null and the existing check fails as before.

The cost is a slower failure: the ID step can take up to about 34 seconds instead of 10, which is three timeouts plus two pauses. No pause follows the last attempt. An exception from getDeviceId is not retried and still propagates out of the step. The comment in step 4 that totals the waits has to mention the possible pauses as well. A test with a fake protocol should pin down success on the second attempt, exactly three calls when every answer is empty, and a single call when the first answer is valid.

@@ -375,9 +375,9 @@
                 updateStep(tvStep3, getString(R.string.ble_networking_step_getting_device_id))
                 Logger.i(tag, "开始获取设备ID...")
                 
-                // Waits up to 10000 ms. This local deviceId shadows the field of the same name,
-                // which only showResult sets.
-                val deviceId = protocolInstance.getDeviceId(10000L)
+                // Asks several times if needed. This local deviceId shadows the field of the same
+                // name, which only showResult sets.
+                val deviceId = requestDeviceId(protocolInstance)
                 
                 // Null and an empty string are both treated as failure.
                 if (deviceId.isNullOrEmpty()) {
@@ -397,8 +397,8 @@
                 Logger.i(tag, "开始绑定设备: deviceId=$deviceId")
 
                 // Step 4 makes no device or network call; it waits 2 s and then reports success.
-                // On a fully successful run the fixed waits add up to 8 s, on top of the two
-                // protocol timeouts.
+                // On a fully successful run the fixed waits add up to 8 s, on top of the protocol
+                // calls and any pauses between device ID attempts.
                 delay(2000)
                 updateStep(tvStep4, getString(R.string.ble_networking_step_binding_success))
                 Logger.i(tag, "✅ 设备绑定成功")
@@ -434,6 +434,21 @@
     }
 
     /**
+     * 获取设备ID，未取到时重试；全部失败则返回null
+     */
+    private suspend fun requestDeviceId(protocolInstance: BleConfigProtocol): String? {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            // Each attempt waits up to 10000 ms. Exceptions are not retried.
+            val id = protocolInstance.getDeviceId(10000L)
+            if (!id.isNullOrEmpty()) return id
+            Logger.w(tag, "获取设备ID失败，第${attempt}/${maxAttempts}次")
+            if (attempt < maxAttempts) delay(2000)
+        }
+        return null
+    }
+
+    /**
      * 显示配网结果
      */
     private fun showResult(success: Boolean, deviceId: String? = null, deviceName: String? = null, error: String? = null) {
